Token storage can only forget credentials all at once. When one device's token goes stale or the device is unpaired, the only option is to wipe every stored token, which forces every other device to fetch credentials again. Removing a single record is not practical either: the object-based delete needs a live, managed record, and this storage never hands those out. We want to remove the stored token for one codentify value, or for a given set of them, while leaving the rest in place. Callers should be able to tell whether anything was actually removed.

Right now the storage can remove records in two ways. `clearTokens` runs one transaction that deletes every `UamTokenObject`. `deleteObject` takes a `UamTokenObject` and calls `deleteFromRealm` on it inside a transaction. Its own comment says this needs a managed object whose Realm is still open, and that a detached or stale object throws, which the method turns into false.

That leaves a gap. Every lookup here opens its own Realm and closes it with try-with-resources before returning. `findToken` converts the record with `toUamToken` while the Realm is open. `findAssetId` returns only a string. So a caller never holds a managed `UamTokenObject` it could pass to `deleteObject`. In practice that method is only usable by code that manages a Realm itself, and the only usable removal is `clearTokens`. The program already calls `clearTokens` in several places, including the refresher and the aggregated-settings updater. Each of those calls drops the tokens of every codentify, even when only one of them is the problem.

The need rests squarely on this class's job of keying credentials by codentify. What is missing is removal by that same key. A caller that knows only the codentify string should be able to remove that record, and the other records should stay untouched.

I will add `deleteToken(String codentify)`. It opens the default Realm the same way as the other methods, through `openRealm` with try-with-resources. It is synchronized on the holder instance. It runs one `executeTransaction`. Inside the transaction, a private static helper queries `UamTokenObject` with `equalTo("codentify", codentify)`, calls `findAll`, and deletes the results with `deleteAllFromRealm`. That call returns whether anything was deleted. The transaction lambda cannot return a value, so I carry the result out in a one-element boolean array. The method returns true only when a matching record existed and was removed. It returns false when nothing was stored for that value, and false on any exception, which matches the existing "deletes return false on failure" rule. If the commit itself throws, `executeTransaction` rolls back and the catch returns false, so a half-set flag never leaks out.

I also want a batch form, `deleteTokens(Collection<String>)`. A refresh or settings update that invalidates several devices should not need one transaction per device, and this keeps the removal atomic. Its helper uses `in("codentify", values)`, takes `size()` of the results before deleting them, and returns that count. That method returns an int: the number of records removed, 0 when none matched, and -1 when the transaction failed. A plain boolean would hide how many of the requested values were actually stored. Because -1 departs from the "false on failure" wording in the class comment, I will update that comment to name the exception. I will also note there that these two methods remove single codentify values without touching the rest.

An empty collection gets an early return of 0, before any Realm is opened. Some Realm versions reject `in` with an empty array, and there is nothing to do anyway. Duplicates in the collection are harmless: `in` matches each stored record once, so the count reflects records, not inputs. A null element, or a null passed to `deleteToken`, goes into the query as is. Whether that matches or throws depends on how the field is declared in `UamTokenObject`, which I still have to check. If it throws, the catch turns it into false or -1, like any other failure.

I considered changing `deleteObject` to fall back to a codentify lookup when given a detached object. That would need an accessor for the codentify on `UamTokenObject` that this class does not currently use. It would also silently change what an overridden repository method does for existing callers. I leave `deleteObject` alone and only extend its comment so readers are pointed to `deleteToken` when all they have is the codentify.

I considered making `clearTokens` accept an optional filter, but that changes a method that callers already depend on. It is also the one method documented to let exceptions through. The new methods follow the swallow-and-report style of `saveToken` and `deleteObject` instead. `clearTokens` keeps its behaviour, including propagating exceptions.

Both helpers need `RealmResults`, and the batch method takes a `java.util.Collection`. So the imports grow by `io.realm.RealmResults` and `java.util.Collection`. I convert the collection to a `String[]` with `toArray(new String[0])` before entering the transaction. That way the lambda captures a plain array and does not iterate a caller's collection that might change during the transaction.

Here are two concrete examples. Suppose records are stored for codentify "ABC" and "XYZ". Today, the only way to get rid of "ABC" is `clearTokens`, after which `findToken("XYZ")` returns null as well. With the new method, `deleteToken("ABC")` returns true and `findToken("XYZ")` still returns the stored credentials. A second `deleteToken("ABC")` returns false, because `deleteAllFromRealm` on an empty result reports nothing deleted. In the same starting state, `deleteTokens` with "ABC", "XYZ" and "NOPE" returns 2 and leaves the table empty. With an empty list it returns 0 and does not touch Realm.

Tests should pin down several things. `deleteToken` removes only the matching record and returns true. It returns false for an unknown codentify and leaves the other records intact. `deleteTokens` returns the exact count for a mix of present and absent values, and the same count when a value is repeated. An empty collection returns 0. A failing transaction, simulated for example by a closed or broken Realm configuration, makes `deleteToken` return false and `deleteTokens` return -1 without partially deleting anything. `clearTokens`, `saveToken` and the lookups need no new cases, since their lines stay as they are.

@@ -2,7 +2,9 @@
  * Stores UamCredentials for each codentify value as UamTokenObject records and reads them back.
  * Every method opens its own default Realm through openRealm and closes it with
  * try-with-resources, so none depends on the base class's open or closeRealm. Lookups return null
- * when nothing matches or anything fails, and writes and deletes return false on failure.
+ * when nothing matches or anything fails, and writes and deletes return false on failure, except
+ * deleteTokens, which reports a failure as -1. deleteToken and deleteTokens remove the records of
+ * the given codentify values only and leave every other stored token in place.
  * clearTokens is the only method that lets an exception reach the caller. Each method that touches
  * Realm is synchronized on the single holder instance.
  */
@@ -15,6 +17,9 @@
 import com.brarera.iqossdk.connection.uam.requests.uam.UamCredentials;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.Collection;
 
 public class UamTokenStorage extends RealmRepository<UamTokenObject> {
     private static final String logTag = "D0";
@@ -95,10 +100,49 @@
         }
     }
 
+    /**
+     * Removes the stored record for one codentify value, leaving the other tokens in place.
+     * Returns true only when a matching record existed and was deleted; false means that nothing
+     * was stored for the value or that the transaction failed.
+     */
+    public synchronized boolean deleteToken(String codentify) {
+        final boolean[] deleted = {false};
+        try {
+            try (Realm realm = openRealm()) {
+                realm.executeTransaction(r -> deleted[0] = deleteTokenByCodentify(codentify, r));
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return deleted[0];
+    }
+
+    /**
+     * Removes the stored records for several codentify values in one transaction. Returns the
+     * number of records deleted, which is 0 for an empty collection or when none matched, and -1
+     * when the transaction failed; in that case nothing is removed.
+     */
+    public synchronized int deleteTokens(@NonNull Collection<String> codentifies) {
+        if (codentifies.isEmpty()) {
+            return 0;
+        }
+        final String[] values = codentifies.toArray(new String[0]);
+        final int[] deletedCount = {0};
+        try {
+            try (Realm realm = openRealm()) {
+                realm.executeTransaction(r -> deletedCount[0] = deleteTokensByCodentify(values, r));
+            }
+        } catch (Exception ignored) {
+            return -1;
+        }
+        return deletedCount[0];
+    }
+
     @Override
     public synchronized boolean deleteObject(UamTokenObject tokenObject) {
         // deleteFromRealm needs a managed object whose Realm is still open; a detached or stale
-        // object throws, and the method turns that into false.
+        // object throws, and the method turns that into false. Callers that only know the
+        // codentify should use deleteToken instead.
         try {
             try (Realm realm = openRealm()) {
                 realm.executeTransaction(r -> deleteTokenInTransaction(tokenObject, r));
@@ -121,6 +165,22 @@
         token.deleteFromRealm();
     }
 
+    private static boolean deleteTokenByCodentify(String codentify, Realm realm) {
+        RealmResults<UamTokenObject> tokens = realm.where(UamTokenObject.class)
+                .equalTo("codentify", codentify)
+                .findAll();
+        return tokens.deleteAllFromRealm();
+    }
+
+    private static int deleteTokensByCodentify(String[] codentifies, Realm realm) {
+        RealmResults<UamTokenObject> tokens = realm.where(UamTokenObject.class)
+                .in("codentify", codentifies)
+                .findAll();
+        int count = tokens.size();
+        tokens.deleteAllFromRealm();
+        return count;
+    }
+
     private static class InstanceHolder {
         static final UamTokenStorage instance = new UamTokenStorage();
     }
